Until the configuration reports itself initialized, the start year, date format, format code and date label come from fixed guesses: the year of the day the class was loaded, the first canton code and the label for app type 0. Startup code that already knows better has no way to say so, so values asked for early can disagree with those asked for later. Let startup code supply the tax year, module code and app type, each independently, and withdraw them again. An initialized configuration must still win, and whatever is not supplied must answer as it does today.

The four static getters share one pattern. While AppConfig.isNotInitialized() is true they answer from a private static field, and afterwards they ask AppConfig.getInstance(). The fields are filled once, when the class is initialized: startYear from DateTaxTools.getYear(new Date()), dateFormat from CantonCodes.codeAt(0), and dateLabel from Labels.appTypeLabel(0). That makes the getters safe to call early, but the early answer is only a guess.

The cause of the weakness is that nothing can influence that guess. All three fields are private, and their comments say they are never reassigned. A program that works on a particular tax year, module code or app type may well know those facts before the configuration object is ready, for example from how it was started. Anything that asks this class in that window still gets today's year, the first table entry and the label for type 0.

Take a program loaded in 2025 that is about to work on tax year 2023. With the configuration not yet initialized, getStartYear() returns startYear, which is presumably 2025 because it is derived from the current date. Once AppConfig is initialized with 2023, the same call returns 2023. Two values built a moment apart can therefore disagree. With a startup year of 2023 supplied, both calls return 2023, and the changeover is no longer noticeable.

The label behaves the same way. If the real app type is 2, getDateLabel() returns Labels.appTypeLabel(0) before initialization and Labels.appTypeLabel(2) after it. Once startup code has supplied app type 2, the early call goes through Labels.appTypeLabel(2) as well. I don't need to know what text the label holds, only that both moments pass the same argument to the same method.

The shortest route would be setters that overwrite startYear, dateFormat and dateLabel directly. The getters would not need touching at all. I decide against it because the built-in guess would then be lost on the first call, and withdrawing a supplied value would mean computing the guess again. For the year that could even give a different answer from before, because it depends on the date. I prefer to leave those three fields as they are, evaluated once, and keep what startup code supplies beside them.

So I add three static fields that are null while nothing is supplied: an Integer year, a String module code and an Integer app type. Null is a clearer marker than a reserved number. App type 0 is a perfectly good type, since the present fallback uses it, and I have no grounds to declare any particular year impossible. The setters for the year and the app type still take a plain int, so a caller cannot hand them a missing value by accident.

The order of precedence matters most. The configuration has to stay on top: once isNotInitialized() is false, each getter goes to AppConfig.getInstance() exactly as it does now, and the supplied values are not consulted. Only inside the uninitialized branch do I look at the supplied value first and at the class-load value second. A supplied value that is set too late is therefore harmless. It is stored, but it does not show while the configuration is initialized. I document that rather than throw, because a late call during startup is more likely a question of ordering than a mistake worth stopping the program for.

For the app type I store the number and not the finished label. The configured path calls Labels.appTypeLabel on each read, and the supplied path does the same, so the two behave alike right up to the changeover. The price is that an app type which Labels does not know shows up when the label is read, not when it is supplied. That already applies to a configured app type, so I accept it.

getDateFormatCode() needs no new logic. It passes whatever getDateFormat() returns to CantonCodes.indexOfCode, so a supplied module code flows through it automatically. The comment there says the string is either configured or a fallback, though, and that is no longer the whole story, so I correct it. What indexOfCode does with a code outside the table still has to be checked. It faces that question today for a configured module code, and I don't want to invent a second rule for it here.

Startup code and the code that builds values may run on different threads, so I make the three new fields volatile. Each getter copies the field into a local variable before testing it. Without the copy, a withdrawal between the null test and the second read could unbox a null year and throw a NullPointerException. The three values are independent of each other, so I see no need for a lock or for a holder object that swaps them together.

Withdrawing is one call that resets all three fields to null. It is mostly useful where the configuration is brought up more than once in the same process, and in tests, which would otherwise leak static state into each other. Passing null as the module code also returns that one value to its built-in fallback, which follows from null meaning that nothing is supplied. I say so in the method comment so nobody has to infer it.

The new methods are public, while the getters beside them are protected. That is deliberate: the getters serve subclasses, but the code that knows the year or the app type early is probably not a subclass of a value class. They are static because the getters are static and the answer belongs to the whole program, not to one value. Existing callers are unaffected, since no signature changes, and with nothing supplied every getter returns the same field as before.

Several comments would become false and have to move with the code. The opening comment says the getters use class-load fallbacks before initialization, the field comments say the same for the format and the label, and the remark in getStartYear() explains why early and late callers can see different years. That last warning still holds when no year is supplied, so I narrow it instead of dropping it.

A test should pin down the precedence in each state. Uninitialized with nothing supplied, the getters give the first canton code and the label for type 0. Uninitialized with 2023, CantonCodes.codeAt(1) and app type 2 supplied, they give 2023, that code and Labels.appTypeLabel(2), and the format code equals CantonCodes.indexOfCode of that code. Supplying only the year must leave the format and the label on their built-in values. After withdrawal the first state must return, and with an initialized AppConfig the configured values must win even while others are still supplied. Supplying app type 0 explicitly deserves a case too, since it must count as supplied.

@@ -2,8 +2,10 @@
  * Holds per-value state shared by subclasses: a format object, a layout and thirty boolean flags,
  * each with a public getter and a protected setter. copyFlags merges the flags of an Argument into
  * this value and only ever turns flags on. The static getters answer start year, date format,
- * format code and date label from AppConfig once it reports itself initialized, and from fallbacks
- * computed at class load before that, so they can be called at any time, including during startup.
+ * format code and date label from AppConfig once it reports itself initialized. Before that they
+ * use the values supplied by startup code through the setStartup methods, and where none was
+ * supplied, fallbacks computed at class load. So they can be called at any time, including during
+ * startup.
  */
 package unnamed;
 
@@ -14,21 +16,44 @@
  */
 public abstract class AbstractValue {
   /*
-   * Fallback values, used while the configuration is not initialized.
+   * Fallback values, used while the configuration is not initialized and startup code has not
+   * supplied a value of its own.
    */
   private static int startYear = DateTaxTools.getYear(new Date());
 
   /**
-   * Fallback for getDateFormat while AppConfig is not initialized. Like startYear and dateLabel,
-   * it is evaluated once when the class is initialized and never reassigned.
+   * Fallback for getDateFormat while AppConfig is not initialized and no startup module code is
+   * supplied. Like startYear and dateLabel, it is evaluated once when the class is initialized and
+   * never reassigned.
    */
   private static String dateFormat = CantonCodes.codeAt(0);
 
   /**
    * Fallback for getDateLabel: the label for app type 0. The configured path labels AppConfig's
-   * own app type through the same Labels.appTypeLabel call.
+   * own app type through the same Labels.appTypeLabel call, and so does a supplied startup type.
    */
   private static String dateLabel = Labels.appTypeLabel(0);
+
+  /*
+   * Values supplied by startup code. Each one is null while nothing is supplied, and takes
+   * precedence over the matching fallback above, but never over an initialized configuration.
+   * They are volatile because startup code may run on another thread than the readers.
+   */
+
+  /**
+   * Tax year to use instead of startYear, or null.
+   */
+  private static volatile Integer startupYear = null;
+
+  /**
+   * Module code to use instead of dateFormat, or null.
+   */
+  private static volatile String startupModuleCode = null;
+
+  /**
+   * App type whose label is used instead of dateLabel, or null. Type 0 counts as supplied.
+   */
+  private static volatile Integer startupAppType = null;
 
   /**
    * Null until setFormat is called. In this class only getFormat reads it.
@@ -210,19 +235,23 @@
    * @return int the start year, taken from the configuration once it is initialized
    */
   protected static int getStartYear() {
-    // The configured tax year wins once AppConfig is initialized. Before that, the startYear
-    // fallback is returned, and it was computed from the date when the class was loaded, so a
-    // value asking during startup can get a different year than one asking later.
-    return AppConfig.isNotInitialized() ?
-        AbstractValue.startYear : AppConfig.getInstance().getTaxYear();
+    // The configured tax year wins once AppConfig is initialized. Before that, the year supplied
+    // by startup code is returned. Without one, the startYear fallback is used, and it was computed
+    // from the date when the class was loaded, so a value asking during startup can then get a
+    // different year than one asking later.
+    if (AppConfig.isNotInitialized()) {
+      Integer suppliedYear = AbstractValue.startupYear;
+      return suppliedYear == null ? AbstractValue.startYear : suppliedYear.intValue();
+    }
+    return AppConfig.getInstance().getTaxYear();
   }
 
   /**
    * @return byte code that identifies the date format
    */
   protected static byte getDateFormatCode() {
-    // This is a reverse lookup. The current format string, configured or fallback, is searched in
-    // CantonCodes and its position is returned as the byte code.
+    // This is a reverse lookup. The current format string, whether configured, supplied at startup
+    // or fallback, is searched in CantonCodes and its position is returned as the byte code.
     return CantonCodes.indexOfCode(getDateFormat());
   }
 
@@ -231,19 +260,65 @@
    */
   protected static String getDateFormat() {
     // Once AppConfig is initialized, its module code serves as the date format; before that, the
-    // first CantonCodes entry does.
-    return AppConfig.isNotInitialized() ?
-        AbstractValue.dateFormat : AppConfig.getInstance().getModuleCode();
+    // module code supplied by startup code does, or else the first CantonCodes entry.
+    if (AppConfig.isNotInitialized()) {
+      String suppliedCode = AbstractValue.startupModuleCode;
+      return suppliedCode == null ? AbstractValue.dateFormat : suppliedCode;
+    }
+    return AppConfig.getInstance().getModuleCode();
   }
 
   /**
    * @return String
    */
   protected static String getDateLabel() {
-    // Calls Labels.appTypeLabel with the configured app type, or returns the label for type 0 that
-    // was computed at class load.
-    return AppConfig.isNotInitialized() ?
-        AbstractValue.dateLabel : Labels.appTypeLabel(AppConfig.getInstance().getAppType());
+    // Calls Labels.appTypeLabel with the configured app type or, before AppConfig is initialized,
+    // with the one supplied by startup code. Without either, returns the label for type 0 that was
+    // computed at class load.
+    if (AppConfig.isNotInitialized()) {
+      Integer suppliedType = AbstractValue.startupAppType;
+      return suppliedType == null ?
+          AbstractValue.dateLabel : Labels.appTypeLabel(suppliedType.intValue());
+    }
+    return Labels.appTypeLabel(AppConfig.getInstance().getAppType());
+  }
+
+  /**
+   * Supplies the tax year that getStartYear returns while the configuration is not initialized.
+   * Has no visible effect while the configuration is initialized.
+   * @param taxYear int the tax year
+   */
+  public static void setStartupYear(int taxYear) {
+    AbstractValue.startupYear = Integer.valueOf(taxYear);
+  }
+
+  /**
+   * Supplies the module code that serves as the date format while the configuration is not
+   * initialized. The date format code is looked up from it as well.
+   * Has no visible effect while the configuration is initialized.
+   * @param moduleCode String the module code, or null to return to the built-in fallback
+   */
+  public static void setStartupModuleCode(String moduleCode) {
+    AbstractValue.startupModuleCode = moduleCode;
+  }
+
+  /**
+   * Supplies the app type whose label getDateLabel returns while the configuration is not
+   * initialized. Has no visible effect while the configuration is initialized.
+   * @param appType int the app type
+   */
+  public static void setStartupAppType(int appType) {
+    AbstractValue.startupAppType = Integer.valueOf(appType);
+  }
+
+  /**
+   * Withdraws the supplied startup year, module code and app type, so that the fallbacks computed
+   * at class load apply again while the configuration is not initialized.
+   */
+  public static void clearStartupValues() {
+    AbstractValue.startupYear = null;
+    AbstractValue.startupModuleCode = null;
+    AbstractValue.startupAppType = null;
   }
 
   /**
